When a regulation does not survive the parcel round trip, the failed assertion only prints the expected and actual objects whole. It should also say which of the regulation's fields differ, in both regulation tests, so a broken field can be found without comparing two large objects by eye.

Both regulation tests check the result with a bare `assertEquals` on two `Regulation` objects. On a mismatch JUnit prints the two objects through their `toString`, and nothing in that output points at the field that went wrong. The fixture holds nested lists such as `documentExecutors` and `phases`, so those two texts are probably long, or useless if some nested type has no readable `toString`.

The obvious alternative is one `assertEquals` per field, but that stops at the first mismatch. In a parcel, one misplaced read tends to shift the values read after it, so the full set of affected fields tells more than a single name. I therefore collect the names of all differing fields and pass them as the message of the same whole-object `assertEquals`. The pass or fail decision still rests on `equals` of `Regulation`, and the field comparison only feeds the message.

Suppose `documentExecutors` is written with one `DocFace` and comes back as an empty list. Today the failure shows only expected and actual. With the new message it starts with "Regulation fields that differ: [documentExecutors]", and the two objects still follow. If `readParcelable` returns null, every property the fixture fills is listed, because the helper accepts a null regulation and reads each of its properties as null. An empty list of names is informative too: the objects are unequal, but the cause lies in something the fixture does not set.

The names are plain strings next to ordinary property reads, which needs no reflection and no new import. The cost is that a field added to the fixture later also has to be added to the map. Forgetting it weakens only the message, since the equality check does not depend on the map. Both tests should go through the same helper, so that the direct round trip and the read from another parcel report a mismatch in the same way.

@@ -54,6 +54,25 @@
         phases = arrayListOf(Phase().apply { id = 1; title = "Согласование"; type = PhaseType.START })
     }
 
+    /**
+     * The properties that the regulation fixture sets, by name, so a failure can name them.
+     */
+    private fun fieldsOf(regulation: Regulation?): Map<String, Any?> = mapOf(
+        "uuid" to regulation?.uuid, "title" to regulation?.title,
+        "docType" to regulation?.docType, "branch" to regulation?.branch,
+        "lastSyncTime" to regulation?.lastSyncTime, "favouriteOrder" to regulation?.favouriteOrder,
+        "term" to regulation?.term, "externalDocflow" to regulation?.externalDocflow,
+        "allowedAttachOther" to regulation?.allowedAttachOther, "ruleDocs" to regulation?.ruleDocs,
+        "additionalFieldsStr" to regulation?.additionalFieldsStr, "additionalFields" to regulation?.additionalFields,
+        "documentExecutors" to regulation?.documentExecutors, "phases" to regulation?.phases
+    )
+
+    private fun assertSameRegulation(expected: Regulation, actual: Regulation?) {
+        val actualFields = fieldsOf(actual)
+        val differing = fieldsOf(expected).filter { (name, value) -> value != actualFields[name] }.keys
+        assertEquals("Regulation fields that differ: $differing", expected, actual)
+    }
+
     @Test
     fun `additional fields keep their items' values and stages`() {
         val fields = AdditionalFields(arrayListOf(item(), item()))
@@ -73,7 +92,7 @@
     fun `a regulation keeps its ids, dates, enums and lists`() {
         val regulation = regulation()
 
-        assertEquals(regulation, readBack(regulation, Regulation.CREATOR))
+        assertSameRegulation(regulation, readBack(regulation, Regulation.CREATOR))
     }
 
     @Test
@@ -85,7 +104,7 @@
         parcel.writeParcelable(regulation, 0)
         parcel.setDataPosition(0)
 
-        assertEquals(regulation, parcel.readParcelable<Regulation>(Regulation::class.java.classLoader))
+        assertSameRegulation(regulation, parcel.readParcelable<Regulation>(Regulation::class.java.classLoader))
         parcel.recycle()
     }
 }
